When a property of the CharacterData mapping cannot be set, getEntityMapping only logs the problem and still returns the mapping filled in up to that point. The table could then be created or checked without the later columns or the unique index on Backup_Data_Id, and nothing would stop it. A failed mapping should fail loudly instead of passing as a valid one.

getEntityMapping fills a fresh EntityMapping inside a single try block. Inside that block it sets the version, the table name, the upgrade details, six property mappings and finally the unique index. The catch for PropertyValidationException writes a log entry at level 1000 and then falls through to the return statement. Whatever was added before the failing call is returned as if it were the whole mapping. The comment above the try even says so, which describes the behaviour accurately but does not make it safe.

Take a concrete case. Suppose the setLength call for Char_Data rejected its value. Today the mapping that comes back holds ID, Backup_Data_Id, Entity_Name and Client_Id. It has no Char_Data, no XML column and no CharacterData1 index. That is also the case the earlier comment describes: a missing unique index on Backup_Data_Id means duplicate ids are no longer refused. The caller gets no signal beyond a log line. With the change, the same failure still produces the log entry and then raises an IllegalStateException that carries the original exception as its cause, so nothing downstream works with a partial mapping. When every setter succeeds, the behaviour is exactly as before.

I considered two alternatives. Returning null would push a vague NullPointerException into the persistence layer. Declaring PropertyValidationException on the method would change an overridden signature that other servers share. An unchecked IllegalStateException keeps the signature, keeps the existing log call unchanged and puts the real cause on the exception. Including e.getMessage() in the message makes the failure readable without unwrapping it. Because the whole block is one try, the rethrow covers every setter in it, including the version and upgrade-details setup and the index configuration, not just the property mappings.

Two comments need updating. The comment above the try must now say that the exception is logged and rethrown. The method's Javadoc should document the new @throws, because a caller that used to receive an object in this situation now receives an exception. Nothing else in the method depends on the catch, and getListMetaData, getListAllColumns and getEntityQName are unaffected.

A test should pin down two things. First, a normal call must still return all six property mappings and the single unique index on Backup_Data_Id. Second, a setter failure must surface as an IllegalStateException whose cause is the PropertyValidationException. The second is hard to provoke with the current constants, so it probably needs a subclass or a stubbed mapping to inject the failure.

@@ -38,6 +38,9 @@
    * Get the entity mapping for marshalling to/from the database.
    * 
    * @return the entity mapping for this entity.
+   * @throws IllegalStateException
+   *             if a property of the mapping cannot be set, so that an incomplete mapping is
+   *             never handed to the persistence layer.
    * 
    * @see BaseDBServer#getEntityMapping()
    */
@@ -46,8 +49,8 @@
     // A fresh mapping is built on every call.
     IEntityMapping mapping = new EntityMapping();
 
-    // A PropertyValidationException is only logged, and the mapping filled up to that point is
-    // still returned.
+    // A PropertyValidationException is logged and then rethrown, because a mapping that stops
+    // part way through would be missing columns or the unique index on Backup_Data_Id.
     try {
       IVersion version = Version.getInstance();
       version.setVersionString("1.4");
@@ -111,6 +114,8 @@
     } catch (PropertyValidationException e) {
       Logger.getLogger(CharacterDataDBServer.class.getName()).log(1000,
           "getEntityMapping() error setting properties", e);
+      throw new IllegalStateException("Unable to build the CharacterData entity mapping: "
+          + e.getMessage(), e);
     }
 
     return mapping;
